The service picker keeps row counts, recorded selections and a running total side by side, yet says nothing when they disagree. A total seeded from outside is accepted unchecked, a refused reduction is passed over in silence, a typed count may not be the one that sticks, and a starting count or earlier pick that has no counterpart leaves no trace. Please make these cases visible in the device log, with the service id and the numbers involved, and allow individual count changes to be followed when debugging. Counts, totals and callbacks must behave exactly as now.

The adapter holds the same fact in more than one form. Each entity carries its own num, selectedCounts holds a count per service id, and totalPrice is a running sum that addCount raises and reduceCount lowers. Nothing recomputes that sum from the rows, so once the forms drift apart they stay apart. The drift then shows up as a wrong price on screen, and nothing in the log says where it began.

The clearest entry point for drift is setTotalPrice. Its comment says that it lets the caller seed the total because the constructor does not compute it, and its body is one assignment. ChooseServiceContentActivity builds the adapter with earlier selections and then calls setTotalPrice(value). If a price has changed since that value was worked out, or a selection could not be restored, the seed is wrong and every later addition or reduction builds on it.

Take a service priced at 30 with a restored count of 2, and a seed of 50. Today totalPrice becomes 50 and that is the end of it; adding one more gives 80 while the rows are worth 90. With my change totalPrice still becomes 50 and still moves to 80, but the seeding call leaves a warning that the total was seeded as 50.0 while the rows add up to 60.0. The cause is on record at the moment it happens.

The second silent spot is reduceCount. It lowers totalPrice only when subtractNum returns true, and when it returns false the method simply carries on to read the current num. A refusal is probably harmless when somebody taps twice before the row refreshes, but it is also what a count out of step with its row would look like. I give the condition an else branch that warns with the requested amount, the service id and the count it was refused at.

The third spot is the number dialog. The callback compares the typed num with count, which was read when the dialog was opened, and hands the difference to addCount or reduceCount. If the entity has moved in between, the result is not what was typed. With a captured count of 5 and an input of 8, the callback adds 3; should the entity stand at 6 by then, it ends at 9, provided addNum simply adds. A refused reduction has a similar effect, since an input of 2 would leave the count at 5.

For the dialog I check the outcome and not each possible cause. After the addition or reduction has run, the entity's num should equal the typed num, and if it does not, one warning states the typed count, the final count and the count captured at the start. That covers a stale capture and a refusal alike, and it makes no assumption about how the entity treats odd input. A confirmed value that sticks produces no warning.

The last group belongs to construction. An entity can arrive with a num above zero without having an entry in selectedCounts, in which case its row starts with a count that the running total knows nothing about. With a price of 10, a leftover count of 3 and a total of 0, one successful reduction takes the total to -10. The adapter is also built without selections in one of the caller's paths, where no seeding may follow, so I cannot leave this case to setTotalPrice.

The reverse also matters: an earlier selection whose service is no longer offered finds no match and vanishes. I report it with its id and count. A service id that occurs twice in the selections with different counts is reported too, naming the count that was ignored and the one that was kept, because the loop breaks after a match. All of these checks run once at the end of the constructor, when selectedCounts is already filled.

I considered correcting the state instead, for example by computing the total in the constructor or by overwriting a seed that does not fit. That would change the price the user sees and the money value the activity passes on, and it would hide the disagreement I want to expose. Which side is right, the seed or the rows, is a decision for the caller. So nothing I add writes to num, selectedCounts, selectedNames or totalPrice.

Levels need some thought, because taps are frequent. The inconsistencies are warnings, as each one means that two figures disagree or a request was not honoured. The record of an ordinary count change goes out at debug level behind Log.isLoggable, so by default neither the text nor the sum over the rows is built. Where it is enabled, each line gives the amount, the count before and after, the running total and the sum of the rows, which makes the first step that diverges easy to spot.

I do not warn about a mismatched total on every tap. After a bad seed that would repeat the same complaint for as long as the screen is open and bury the one message that identifies the source. The debug line carries both figures for anybody who wants to follow them. Comparing doubles directly would also raise false alarms, so the seed check allows a difference of 0.005, which is below the smallest money unit and well above the rounding noise of such sums.

Two platform details shape the code. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name exceeds that, so the tag is a shortened form of 20 characters. The list of services might be null when no selections are passed, and diagnostics must not be the thing that throws, so the construction check returns early and the row sum yields zero in that case.

The messages contain service ids, counts and totals, and leave out service names, since the id is enough to find the row. No signature changes, so the activity compiles and receives what it receives today. The comment on setTotalPrice stays true, and I extend it to say that a mismatch is only reported and the given value is kept.

A test should pin down both sides. Seeding 50 over rows worth 60 must give one warning and leave getTotalPrice at 50, while seeding 60 must give none. A refused subtractNum must warn and leave the total alone. An unmatched selection, a repeated one with another count and a leftover row count should each produce their own warning at construction. Finally, a plain addition with debug logging off should write nothing. Checking this needs a log that can be captured, so an instrumented or shadowed environment is probably the practical place for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlatec.R;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ChooseServiceContentAdapter extends RcyBaseAdapterHelper<ServiceContentEntity> implements View.OnClickListener {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ChooseServiceContent";
+    /**
+     * Totals that differ by no more than this are treated as equal, so that double rounding does
+     * not raise a warning.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     /**
      * The same list object is handed to the base adapter; click handlers index it by the position
      * stored in each view's tag, so it must stay aligned with what is displayed.
@@ -93,14 +103,80 @@
 
             }
         }
+        logInitialState(selectedServices);
     }
 
     /**
      * Lets the caller seed the total to match restored counts, since the constructor does not
-     * compute it.
+     * compute it. A seed that does not match the rows is only reported in the log; the given value
+     * is kept.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        double rowTotal = sumRows();
+        if (Math.abs(totalPrice - rowTotal) > TOTAL_TOLERANCE) {
+            Log.w(TAG, "total seeded as " + totalPrice + " but the rows add up to " + rowTotal);
+        }
+    }
+
+    /**
+     * Reports counts and selections that have no counterpart once the constructor is done. It only
+     * writes to the log and corrects nothing.
+     */
+    private void logInitialState(List<SelectServiceContentEntity> selectedServices) {
+        if (serviceContents == null) {
+            return;
+        }
+        // A row that starts above zero without being recorded is missing from the running total.
+        for (ServiceContentEntity serviceContent : serviceContents) {
+            int num = serviceContent.getNum();
+            if (num > 0 && !selectedCounts.containsKey(serviceContent.getId())) {
+                Log.w(TAG, "service " + serviceContent.getId() + " starts with count " + num
+                        + " but is not recorded as selected");
+            }
+        }
+        if (selectedServices == null) {
+            return;
+        }
+        for (SelectServiceContentEntity item : selectedServices) {
+            int num = item.getNum();
+            if (!selectedCounts.containsKey(item.getServiceId())) {
+                Log.w(TAG, "selected service " + item.getServiceId() + " with count " + num
+                        + " matches no service in the list");
+                continue;
+            }
+            int kept = selectedCounts.get(item.getServiceId());
+            if (kept != num) {
+                Log.w(TAG, "selected service " + item.getServiceId() + " is repeated, count " + num
+                        + " ignored and count " + kept + " kept");
+            }
+        }
+    }
+
+    /**
+     * Price times count over all rows, for comparison with the running totalPrice.
+     */
+    private double sumRows() {
+        double sum = 0;
+        if (serviceContents != null) {
+            for (ServiceContentEntity serviceContent : serviceContents) {
+                sum += serviceContent.getPrice() * serviceContent.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Traces one applied count change. The rows are summed only when debug logging is enabled for
+     * the tag.
+     */
+    private void logCountChange(String action, ServiceContentEntity item, int amount, int countBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + amount + " on service " + item.getId()
+                + ": count " + countBefore + " -> " + item.getNum()
+                + ", total " + totalPrice + ", rows add up to " + sumRows());
     }
 
     /**
@@ -209,6 +285,12 @@
                     int add = num - count;
                     addCount(entity,add,position);
                 }
+                // 输入的数量与最终数量不一致时记录日志
+                if (entity.getNum() != num) {
+                    Log.w(TAG, "count " + num + " typed for service " + entity.getId()
+                            + " but it ended at " + entity.getNum()
+                            + ", count when the dialog opened was " + count);
+                }
             }
         });
     }
@@ -229,10 +311,12 @@
      * totalPrice by 60.
      */
     private void addCount(ServiceContentEntity item,int addPrice,int position){
+        int countBefore = item.getNum();
         // 增加服务项数量
         item.addNum(addPrice);
         // 更新总价格
         totalPrice += item.getPrice()*addPrice;
+        logCountChange("add", item, addPrice, countBefore);
 
         // 获取服务项的ID
         String itemId = item.getId();
@@ -270,6 +354,7 @@
      * reconciled with the map, the row is refreshed and the listener is told.
      */
     private void reduceCount(ServiceContentEntity item,int reducePrice,int position){
+        int countBefore = item.getNum();
         // 减少服务项数量
         // 如果减少成功
         if (item.subtractNum(reducePrice)) {
@@ -277,6 +362,11 @@
             double reduceTotal = item.getPrice();
             // 从总价中减少相应的价格
             totalPrice -= reduceTotal*reducePrice;
+            logCountChange("reduce", item, reducePrice, countBefore);
+        } else {
+            // 减少失败，总价保持不变
+            Log.w(TAG, "reducing service " + item.getId() + " by " + reducePrice
+                    + " was refused at count " + countBefore + ", total stays " + totalPrice);
         }
         // 获取当前服务项的数量
         int num = item.getNum();
